Whether the current user owns a trackable is only encoded in the names of the status values. Any code that needs to know it has to list every OWNED_ or NOT_OWNED_ variant by hand. Going from a status to its twin with the other ownership is just as awkward. The status itself should be able to say whether it is an owned one, and give the matching status for the same place with the other ownership.

The enum lists fourteen plain constants in seven pairs. Each pair names one place: my collection, my inventory, another user's collection or inventory, a geocache, missing, or unknown. The two members of a pair differ only by the OWNED_ or NOT_OWNED_ prefix. Nothing on the enum exposes ownership. getLogTypes uses it only once, to give OWNED_GEOCACHE the extra MARK_MISSING card. Everywhere else it groups both halves of a pair under shared case labels or the default branch. Code elsewhere works the same way: TrackableUtil matches on OWNED_OTHER_INVENTORY and NOT_OWNED_OTHER_INVENTORY together. So a question like "is this an owned status?" can only be answered by a seven-label switch or by string checks on name() spread across callers.

I want two small queries on the enum. isOwned() answers the ownership question. withOwnership(boolean) returns the status for the same place with the requested ownership.

For isOwned I give each constant a constructor argument and keep it in a final field, rather than testing name().startsWith("OWNED_"). The flag is declared next to each constant, so a future pair cannot silently leave it out. Reading a field is also clearer than string matching. A switch over the seven owned constants would work too, but it would repeat the pairing that the declarations already spell out.

For withOwnership I considered using ordinal() ^ 1, which works because every pair is declared owned-first. That ties correctness to declaration order, which is easy to break. Instead, the counterpart's name is built from the fixed prefixes and resolved with valueOf. Going to not-owned prepends "NOT_". Going to owned strips the four-character "NOT_" prefix. Every constant has a twin under this rule, so valueOf never fails for the current set. A test should pin this down: for every value, withOwnership(!isOwned()) must resolve, must flip isOwned, and must round-trip back to the original value.

Examples: OWNED_GEOCACHE.isOwned() is true, and withOwnership(false) gives NOT_OWNED_GEOCACHE. Its getLogTypes is RETRIEVE, DISCOVER, WRITE_NOTE, with MARK_MISSING gone. NOT_OWNED_MY_INVENTORY.withOwnership(true) gives OWNED_MY_INVENTORY, and both offer the same four cards. When the requested ownership already matches, the method returns the receiver unchanged. For example, NOT_OWNED_MISSING.withOwnership(false) is NOT_OWNED_MISSING, with no string work done. Today none of these questions can be asked of the enum at all.

Nothing existing changes meaning. Constant names, their order and valueOf behaviour stay the same. The log choice screen keeps taking the same lists from getLogTypes, including its Math.min against the card count. TrackableUtil's switch labels still compile unchanged. Adding a constructor to an enum does not affect switch statements or Kotlin when-expressions over it. The class comment still correctly describes the split by ownership, so it needs no correction. Any future pair of constants will have to pass its flag explicitly and follow the same prefix naming for withOwnership to keep working. I note this in the method comment.

@@ -8,13 +8,21 @@
  * (see TrackableUtil.resolveStatus).
  */
 public enum Status {
-    OWNED_MY_COLLECTION, NOT_OWNED_MY_COLLECTION,
-    OWNED_MY_INVENTORY, NOT_OWNED_MY_INVENTORY,
-    OWNED_OTHER_COLLECTION, NOT_OWNED_OTHER_COLLECTION,
-    OWNED_OTHER_INVENTORY, NOT_OWNED_OTHER_INVENTORY,
-    OWNED_GEOCACHE, NOT_OWNED_GEOCACHE,
-    OWNED_MISSING, NOT_OWNED_MISSING,
-    OWNED_UNKNOWN, NOT_OWNED_UNKNOWN;
+    OWNED_MY_COLLECTION(true), NOT_OWNED_MY_COLLECTION(false),
+    OWNED_MY_INVENTORY(true), NOT_OWNED_MY_INVENTORY(false),
+    OWNED_OTHER_COLLECTION(true), NOT_OWNED_OTHER_COLLECTION(false),
+    OWNED_OTHER_INVENTORY(true), NOT_OWNED_OTHER_INVENTORY(false),
+    OWNED_GEOCACHE(true), NOT_OWNED_GEOCACHE(false),
+    OWNED_MISSING(true), NOT_OWNED_MISSING(false),
+    OWNED_UNKNOWN(true), NOT_OWNED_UNKNOWN(false);
+
+    private static final String NOT_PREFIX = "NOT_";
+
+    private final boolean owned;
+
+    Status(boolean owned) {
+        this.owned = owned;
+    }
 
     /**
      * The log types a user can post for a trackable in this status, in the order the log choice
@@ -49,4 +57,23 @@
                         TrackableLogType.WRITE_NOTE);
         }
     }
+
+    /**
+     * Whether the current user owns the trackable in this status.
+     */
+    public boolean isOwned() {
+        return owned;
+    }
+
+    /**
+     * The status for the same place with the given ownership, e.g. NOT_OWNED_GEOCACHE for
+     * OWNED_GEOCACHE with owned false. Returns this status if its ownership already matches.
+     * Relies on every place having an OWNED_ and a NOT_OWNED_ constant.
+     */
+    public Status withOwnership(boolean owned) {
+        if (owned == this.owned) {
+            return this;
+        }
+        return valueOf(owned ? name().substring(NOT_PREFIX.length()) : NOT_PREFIX + name());
+    }
 }
